The playlist expander tests only ever feed one playlist-type track, always in second place behind a single audio track. Nothing checks that several playlist tracks in one list are each expanded where they stand, with the ordinary tracks between them kept. Nothing checks that one bad fetch among several still makes the whole build fail, or that a track typed as audio is left alone even when its address points at a playlist file. These are the cases most likely to break when the expansion loop changes, so the tests should cover them.

The test class starts a local HTTP server with two contexts, one serving an M3U body and one serving a PLS body. It then runs the expander over a fixed four-array input: "song.mp3" as an audio track and the playlist URL as the one track of type playlist. That input never varies. The private `expand` helper hard-codes the uris, titles, descriptions and types, and only the playlist URL is a parameter. Every test therefore exercises one shape: a single remote playlist that is also the last track.

That leaves the expander's central promise only partly pinned. The header comment says it replaces each track of type playlist and keeps the other tracks in place. With one playlist at the tail, an implementation could splice the entries at the end instead of at the right index, stop after the first playlist, or carry the first playlist's description onto every later entry, and all four current tests would still pass. The order checks also prove little: the expanded entries land at the end of the list whether or not the splice is positional.

The first thing I need is a way to pass arbitrary inputs. I want to keep the existing `expand(expander, playlistUrl)` helper so the four current tests read exactly as before. It becomes a thin wrapper over a new general helper that takes all four arrays and calls `expand(...).build()`. I prefer this to giving the old helper more parameters, because each existing call site would then have to spell out the same four arrays and the comment about item 1 inheriting "remote" would drift away from the values it describes. The wrapper keeps that comment next to those values.

The second thing is a way to see whether the expander fetched anything. I add an `AtomicInteger` field that each served context increments when it handles a request. JUnit builds a fresh test instance per method, so the counter starts at zero in every test and needs no reset in `startServer`. I pick `AtomicInteger` over a plain int because the handler runs on the server's own dispatch thread, not the test thread. This needs one new import from java.util.concurrent.atomic. The counter only counts requests that reach a registered context. A request for an unregistered path such as "/missing.m3u" never reaches a handler and is not counted. That suits me, because I only assert counts in tests where every fetch should succeed.

With the counter in place, the existing M3U test can be sharpened without loosening anything. After expanding one playlist it should have made exactly one request, so I add `assertEquals(1, requests.get())` after the existing checks. This rules out an expander that fetches the same URL twice, for example once to sniff the format and again to parse it. All the existing assertions stay.

The main new case puts two playlist tracks among ordinary ones. The uris are "song.mp3", the M3U URL, "other.mp3" and the PLS URL. The types are audio, playlist, audio, playlist. The descriptions are "local", "remote", "local" and "other remote". Today's helper cannot express this input at all. Under the new helper, the M3U yields its two entries and the PLS yields its two, so the expected list has six items: "song.mp3", "http://a.invalid/1", "http://a.invalid/2", "other.mp3" with title "Other", "http://b.invalid/1" titled "One", and "http://b.invalid/2" titled "Two".

Asserting "other.mp3" at index 3 is what proves positional splicing. An expander that appended entries would put it at index 1. An expander that stopped after the first playlist would produce five items with the raw PLS URL at the end. I also assert the description of items 1 and 2 as "remote" and of items 4 and 5 as "other remote". That catches a description copied from the wrong source track. The existing comment says the playlist's description passes to the expanded entries, in the plural, so asserting it on the second M3U entry is consistent with the behaviour the file already documents. Finally I assert two requests, one per playlist.

I deliberately do not assert the title of "http://a.invalid/2". The M3U body gives an EXTINF only for the first entry, and the existing test avoids saying what the untitled one gets. Pinning that here would be a new claim about the parser rather than a check of the splice.

The second new case covers failure among several playlists. The existing `fetchFailureBuildsNull` shows that a single failed fetch makes `build` return null rather than drop the track. It does not show that a failure is still caught when an earlier playlist in the same list expands cleanly. An expander that kept a success flag and let a later success overwrite an earlier failure, or the other way round, would pass the existing test. So the input is "song.mp3", the good M3U URL and the missing M3U URL, with the last two typed playlist. The expected result is null. I leave the request count out of this test, because whether the expander stops at the first failure or fetches everything first is an implementation choice the tests should not freeze.

The third new case is the type guard. A track typed "audio" whose uri is the served M3U URL must come through untouched. The list should have two items, item 1's uri should be the M3U URL itself with type `AudioItem.TrackType.AUDIO`, and the server should see zero requests. This pins the rule in the header comment that only tracks of type playlist are expanded. It also catches an expander that guesses from a ".m3u" suffix or probes every http URL. Under today's helper this input cannot be built, because the types array is fixed with the second track as playlist.

For the example values: the existing M3U test run against the current helper gives three items and, with the counter, one request. The new mixed test gives six items and two requests. The audio-typed M3U URL gives two items and zero requests. The good-plus-missing list gives null. None of this changes a served body, a context path, or what any existing test passes in, so the existing tests behave as before.

Last, the header comment has to match. It currently describes playlist expansion and the two failure modes. I extend it to say the tests also cover several playlists in one list expanded in place, a failure among several, and an audio-typed track that is never fetched. I also mention that the server counts requests. The setup comments about the EXTINF line and the FileN/TitleN pairing stay accurate, since both bodies are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks that PlaylistExpander replaces each track of type playlist with the entries of the M3U or
  * PLS file fetched over HTTP, keeping the other tracks in place. It also checks that a failed
- * fetch or a cancelled expander builds null. A local server on a free port serves the two playlist
- * bodies.
+ * fetch or a cancelled expander builds null. Several playlist tracks in one list are each expanded
+ * where they stand, one failed fetch among several still builds null, and a track typed audio is
+ * never fetched even when its address is a playlist file. A local server on a free port serves the
+ * two playlist bodies and counts the requests it handles.
  */
 package com.dev.app.aghani.chadia;
 
@@ -23,12 +25,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistExpanderTest {
 
     private HttpServer server;
     private String base;
+    // Requests that reached a served context; a path with no context is not counted.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -53,6 +58,7 @@
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
                 OutputStream out = exchange.getResponseBody();
@@ -65,11 +71,16 @@
     private Playlist expand(Playlist.PlaylistExpander expander, String playlistUrl) {
         // The second track, of type playlist, is the one fetched; its description remote passes to
         // the expanded entries, as item 1 shows.
-        return expander.expand(
+        return expandAll(expander,
                 new String[] {"song.mp3", playlistUrl},
                 new String[] {"Song", "Remote list"},
                 new String[] {"local", "remote"},
-                new String[] {"audio", "playlist"}).build();
+                new String[] {"audio", "playlist"});
+    }
+
+    private Playlist expandAll(Playlist.PlaylistExpander expander, String[] uris, String[] titles,
+            String[] descriptions, String[] types) {
+        return expander.expand(uris, titles, descriptions, types).build();
     }
 
     @Test
@@ -85,6 +96,7 @@
         assertEquals(AudioItem.TrackType.AUDIO, p.getItem(1).type);
         assertEquals("http://a.invalid/2", p.getItem(2).uri);
         assertEquals("id1", p.id);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -99,10 +111,63 @@
     }
 
     @Test
+    public void expandsSeveralPlaylistsInPlace() {
+        // other.mp3 sits between the two playlists, so it only stays at index 3 if each playlist's
+        // entries are spliced in where that playlist stood.
+        Playlist p = expandAll(new Playlist.PlaylistExpander("id1", "name"),
+                new String[] {"song.mp3", base + "/list.m3u", "other.mp3", base + "/list.pls"},
+                new String[] {"Song", "Remote list", "Other", "Other list"},
+                new String[] {"local", "remote", "local", "other remote"},
+                new String[] {"audio", "playlist", "audio", "playlist"});
+
+        assertEquals(6, p.size());
+        assertEquals("song.mp3", p.getItem(0).uri);
+        assertEquals("http://a.invalid/1", p.getItem(1).uri);
+        assertEquals("remote", p.getItem(1).description);
+        assertEquals("http://a.invalid/2", p.getItem(2).uri);
+        assertEquals("remote", p.getItem(2).description);
+        assertEquals("other.mp3", p.getItem(3).uri);
+        assertEquals("Other", p.getItem(3).title);
+        assertEquals("http://b.invalid/1", p.getItem(4).uri);
+        assertEquals("One", p.getItem(4).title);
+        assertEquals("other remote", p.getItem(4).description);
+        assertEquals("http://b.invalid/2", p.getItem(5).uri);
+        assertEquals("Two", p.getItem(5).title);
+        assertEquals("other remote", p.getItem(5).description);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void fetchFailureBuildsNull() {
         // No context is registered for this path, so the fetch fails and build returns null rather
         // than a list with the remote track dropped.
         assertNull(expand(new Playlist.PlaylistExpander("id1", "name"), base + "/missing.m3u"));
+    }
+
+    @Test
+    public void oneFailedFetchAmongSeveralBuildsNull() {
+        // The first playlist is served and expands, the second is not; the good one must not mask
+        // the failure.
+        assertNull(expandAll(new Playlist.PlaylistExpander("id1", "name"),
+                new String[] {"song.mp3", base + "/list.m3u", base + "/missing.m3u"},
+                new String[] {"Song", "Remote list", "Missing list"},
+                new String[] {"local", "remote", "remote"},
+                new String[] {"audio", "playlist", "playlist"}));
+    }
+
+    @Test
+    public void audioTrackWithPlaylistAddressIsNotFetched() {
+        // Only the track type decides expansion, not the address, so the served list stays unread.
+        Playlist p = expandAll(new Playlist.PlaylistExpander("id1", "name"),
+                new String[] {"song.mp3", base + "/list.m3u"},
+                new String[] {"Song", "Not a list"},
+                new String[] {"local", "remote"},
+                new String[] {"audio", "audio"});
+
+        assertEquals(2, p.size());
+        assertEquals(base + "/list.m3u", p.getItem(1).uri);
+        assertEquals(AudioItem.TrackType.AUDIO, p.getItem(1).type);
+        assertEquals(0, requests.get());
     }
 
     @Test
